In the recipe list, the status label of a row can show the wrong color. When a row's color string cannot be parsed, the label keeps whatever color the view had before, so on a reused row it takes the color of a different item's status. A row with an empty or absent color string is worse: binding it throws. In all of these cases the label should appear in the color its layout gives it, whatever was bound earlier. Rows with a valid color must look as they do today. The color carries the status meaning, so a leftover one misleads the shop owner.

The bind code sets the status text and then calls tvContent.setTextColor with the result of Color.parseColor on bean.getColorStr(). If the parse throws IllegalArgumentException, the catch prints the stack trace and moves on. The existing comment describes this as leaving the status text in its current color, and that is the trouble: the current color is only harmless the first time a view is bound.

This holder serves rows of a list, and list rows are normally reused, so the same tvContent is probably bound to many items over its life. Each successful parse writes a color onto it, and nothing in the color handling ever undoes that. "Current color" therefore means the color of whichever item last had a good string, which has nothing to do with the item now being bound.

Take two binds on one view. The first item has the color string "#FF0000", so the label turns red. The second has "abc", which Color.parseColor rejects with IllegalArgumentException. Under the present lines the second item's status name appears in red, borrowed from the first. Under the new lines the catch still prints the trace, but then puts the layout's colors back, so the second item looks the same whether it comes first or after any other row.

There is a second hole in the same spot. Color.parseColor looks at the first character of its argument before deciding how to read it, so an empty string fails with an index exception and a null with a NullPointerException. Neither is an IllegalArgumentException, so the catch does not see them and the bind fails, although the comment there says the aim is to avoid exactly that. An item with no color is a plain case of having no usable color, and it should end the same way as "abc": layout color, bind completed.

To restore the layout color I have to know it, and the only safe moment to read it is before any bind has touched the label. initView is where tvContent is looked up, so I read getTextColors() right after that lookup and keep it in a private field. This rests on initView running once for each inflated view, ahead of the first bind. The class comment already requires it to run before bindViewHolder; that the base class does not call it again on a view that has been bound is probably so, but worth checking.

I keep a ColorStateList and not the single int from getCurrentTextColor(). If the layout uses a selector for the label, an int would freeze one state of it, while the list brings back exactly what the layout declared. TextView accepts a ColorStateList in setTextColor directly, so this costs nothing extra. Writing a fixed fallback color into the holder would also clear the stale one, but it would duplicate a value the layout owns and drift as soon as someone restyles the row.

Another option is to reset the label to the layout colors at the top of every bind and leave the try block alone. That cures the leftover color but not the empty string, which would still escape the catch. Widening the catch to RuntimeException would cover it, yet it would also swallow unrelated faults and print a trace for every item that simply has no color. I prefer to test for an empty string first, with no trace because nothing is malformed, and keep the narrow catch for strings that are present but wrong.

Both outcomes live in a small private method, applyStatusColor, which bindViewHolder calls straight after setting the status text. Every path through it ends with a setTextColor call that takes effect, and that is the property I want: the label's color after a bind depends only on the item being bound. A string like "#" also lands in the catch, since the NumberFormatException it causes is a kind of IllegalArgumentException. A string with a valid color takes the same parse and the same call as now.

For callers the surface does not move. The recipe model hands out this class by its class object, so the holder is probably created reflectively; I add no constructor and leave tvContent public. The class comment does need a touch, because it describes the label as colored by the color string only and mentions initView only as the place where views are found.

A test should bind one holder several times and look at the label each time. Binding "#FF0000" should give red; binding "abc", an empty string and a null after it should each give the color the label had straight after inflation, with no exception leaving the bind. Binding "#FF0000" again afterwards should give red once more, which shows that the fallback does not stick either. The order matters, since a fresh view bound once to "abc" already looks right today.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of KoubeiRecipeVo item data: the item name, an image loaded from its URL, a status
- * label colored by a color string, and an arrow shown only for editable rows. Views are found in
+ * label colored by a color string, or in its layout color when that string is unusable, and an
+ * arrow shown only for editable rows. Views are found, and the label's layout color is read, in
  * initView, which must run before bindViewHolder. Tapping the title area passes the row's cook
  * detail id and status to the listener that the row data carries, but only when the row is
  * editable, so the arrow and the click response always agree.
@@ -8,7 +9,9 @@
 package com.elnolin.koubei.openshop.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
     private RelativeLayout rlTitle;
     private ImageView ivNext;
     private Context mContext;
+    /**
+     * Text colors the layout gives tvContent, read before any bind has changed them.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     public void bindViewHolder(CommonItemInfo data, Context context) {
@@ -43,13 +50,7 @@
 
         tvContent.setText(bean.getStatusName());
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; catching
-        // it here leaves the status text in its current color instead of failing the whole bind.
-        try {
-            tvContent.setTextColor(Color.parseColor(bean.getColorStr()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        applyStatusColor(bean.getColorStr());
 
 
         tvTitle.setText(bean.getItemName());
@@ -71,11 +72,36 @@
         ivNext.setVisibility(bean.isEditable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colors the status text for the row being bound. The view may have shown another row before,
+     * so a color string that is missing or cannot be parsed brings back the layout's own colors
+     * instead of keeping the ones that row left behind.
+     */
+    private void applyStatusColor(String colorStr) {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with something other than the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(colorStr)) {
+            tvContent.setTextColor(defaultStatusColors);
+            return;
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; catching
+        // it here keeps one bad color from failing the whole bind.
+        try {
+            tvContent.setTextColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            tvContent.setTextColor(defaultStatusColors);
+        }
+    }
+
     @Override
     protected void initView(View itemView, Context mContext) {
         ivImg = (HsImageLoaderView) itemView.findViewById(R.id.iv_img);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        // Must be read here: after the first bind the label may already carry a row's color.
+        defaultStatusColors = tvContent.getTextColors();
         rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_title);
         tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
         // This id is qualified with the com.elnolin.koubei.openshop package while the ones above
